After tapping the follow toggle in the following-alert list, the row keeps its old label and icon. The adapter only forwards the tap to the event listener and never learns the outcome, so a channel just unfollowed still reads "following" until the row happens to be rebound or the whole list is reloaded. The screen that owns the list needs a way to tell the adapter a channel's new follow state once the follow or unfollow call is done. The matching rows should then refresh at once. There should also be a way to drop these reported states after a fresh reload.

Today, `onBindViewHolder` reads `getIs_follow()` from the model three times for each row. It compares the flag with "1" using `equalsIgnoreCase` to choose between `R.string.label_following` and `R.string.label_follow`. It does the same to choose between `R.drawable.ic_following` and `ic_follow`. It also passes the raw flag to `eventListener.doChannelFollow` when the toggle is tapped. The adapter never writes anything back. The file header says so outright: a row's label stays as it was until that row is bound again. So the only way for the owning screen to show a completed toggle is to change the shared `dataList` itself and then notify the adapter, or to reload everything.

The owning activity builds the adapter with `new FollowingAlertAdapter(dataList, eventListener)` and keeps a reference to it. That makes it the natural caller for a new public method that reports a channel's new follow flag. I want that method to work without mutating the `ResultBean` objects. The models are only read through getters here, and I don't want to rely on a setter I can't vouch for. Instead, the adapter keeps its own `HashMap<String, String>` of follow flags keyed by channel id. The map takes precedence over the model flag whenever it has an entry.

I key the map by `String.valueOf(getChannel_id())`. The id's declared type lives in the model class, and it is probably a string or a number. Stringifying it keeps the lookup correct either way. The public method takes the id as an `Object`, so a caller can pass back exactly what `doChannelFollow` handed it, boxed or not. After storing the flag, the method walks `models` and calls `notifyItemChanged(i)` for every position whose channel id matches. That rebinds only those rows, not the whole list. Duplicated channels, if they ever occur, all refresh together.

A small private helper, `getFollowFlag(position)`, returns the stored flag if there is one and the model's `getIs_follow()` otherwise. Binding computes `isFollowing` once from it and uses that boolean for both the label and the drawable, so the two can no longer disagree. The click listener also passes `getFollowFlag(position)` instead of the model flag. This matters: after one toggle, a second tap must report the state the user is now looking at, not the stale one. Otherwise the listener would probably try to unfollow a channel that is already unfollowed. The position captured at bind time stays as it is. The list is never reordered by the adapter, and `notifyItemChanged` rebinds the row, which installs a fresh listener anyway.

Stored flags would otherwise outlive a server reload. If the activity fetches a new `dataList` and calls `notifyDataSetChanged`, the old entries would keep masking the fresh values. So I also add a public method that clears the map and calls `notifyDataSetChanged()`. I considered dropping entries automatically when a bind finds the model already agreeing with the stored flag. That would hide a stale override in some cases but not others, so an explicit clear is the honest option.

Edge cases: passing a null flag stores null, and `HashMap.get` then returns null, so binding falls back to the model value. That acts as a per-channel reset rather than a crash in `equalsIgnoreCase`. Reporting an id that no row has stores the flag but notifies nothing. The flag is still stored, which is harmless and takes effect if that channel appears later. Comparison stays case-insensitive against "1", exactly as before. The header comment needs mending, because rows no longer stay stale until rebound once the new state is reported.

Two examples. Take a row with channel id 42 and `getIs_follow()` returning "1". Today and after the change, it binds as "following" with `ic_following`, and a tap sends (42, "1"). Now suppose the activity's unfollow succeeds and it reports "0" for id 42. Today there is nothing to call, and the row keeps showing "following" while the next tap sends "1" again. With the new lines, row 42 rebinds as "follow" with `ic_follow`, and the next tap sends (42, "0"). A row whose model holds "1" with no stored flag behaves exactly as it does now.

A test should pin down the following. The bound label and drawable follow the stored flag over the model flag. The click forwards the effective flag. Reporting a state notifies only the matching positions. Clearing restores the model values, and a null report falls back to the model. `getItemCount` and the constructor signature stay untouched, so the existing construction call still compiles.

@@ -1,7 +1,8 @@
 /*
  * Shows followed channels as rows with an avatar, a name and a follow toggle. A tap on the toggle
  * is only forwarded to the DmrEventListener with the channel id and the current follow flag. The
- * adapter never changes its list, so a row's label stays as it was until that row is bound again.
+ * adapter never changes its list; once the listener knows the outcome it can report the new flag
+ * through setFollowState, which refreshes the affected rows without touching the models.
  */
 package com.draveto.xinalive.adapters;
 
@@ -22,11 +23,15 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FollowingAlertAdapter extends RecyclerView.Adapter<FollowingAlertAdapter.VHFollowing> {
 
     private ArrayList<FollowChannelListResponseModel.ResultBean> models;
     private DmrEventListener eventListener;
+    // Follow flags reported back after a toggle, keyed by channel id. They take precedence over
+    // the flag in the model until cleared, since the models themselves are never modified.
+    private final HashMap<String, String> followOverrides = new HashMap<>();
 
     public FollowingAlertAdapter(ArrayList<FollowChannelListResponseModel.ResultBean> models,
                                  DmrEventListener eventListener) {
@@ -39,6 +44,34 @@
         return models.size();
     }
 
+    /**
+     * Records the follow flag the listener settled on for a channel and rebinds every row that
+     * shows that channel, so its label and icon reflect the new state without reloading the list.
+     * Passing null makes those rows fall back to the flag in their model.
+     */
+    public void setFollowState(Object channelId, String isFollow) {
+        String key = String.valueOf(channelId);
+        followOverrides.put(key, isFollow);
+        for (int i = 0; i < models.size(); i++) {
+            if (key.equals(String.valueOf(models.get(i).getChannel_id()))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Drops every recorded follow flag, e.g. after the list has been reloaded from the server.
+     */
+    public void clearFollowStates() {
+        followOverrides.clear();
+        notifyDataSetChanged();
+    }
+
+    private String getFollowFlag(int position) {
+        String override = followOverrides.get(String.valueOf(models.get(position).getChannel_id()));
+        return override != null ? override : models.get(position).getIs_follow();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull VHFollowing holder, int position) {
 
@@ -46,22 +79,24 @@
         holder.name.setText(models.get(position).getChannel_name());
 
         // A follow flag equal to "1" (case-insensitive) shows the "following" label. Any other
-        // value shows "follow".
-        holder.following.setText(models.get(position).getIs_follow().equalsIgnoreCase("1") ?
+        // value shows "follow". A flag reported through setFollowState wins over the model's.
+        boolean isFollowing = getFollowFlag(position).equalsIgnoreCase("1");
+        holder.following.setText(isFollowing ?
                 holder.following.getContext().getResources().getString(R.string.label_following) :
                 holder.following.getContext().getResources().getString(R.string.label_follow));
 
         // The same flag picks the left drawable. The three zeros mean no top, right or bottom
         // drawable.
-        holder.following.setCompoundDrawablesWithIntrinsicBounds(models.get(position).getIs_follow().equalsIgnoreCase("1") ? R.drawable.ic_following : R.drawable.ic_follow, 0, 0, 0);
+        holder.following.setCompoundDrawablesWithIntrinsicBounds(isFollowing ? R.drawable.ic_following : R.drawable.ic_follow, 0, 0, 0);
 
 
         holder.following.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The position is the one captured when the row was bound, and the flag is passed
-                // unchanged. Deciding whether to follow or unfollow is left to the listener.
-                eventListener.doChannelFollow(models.get(position).getChannel_id(), models.get(position).getIs_follow());
+                // The position is the one captured when the row was bound, and the flag passed is
+                // the one currently shown. Deciding whether to follow or unfollow is left to the
+                // listener.
+                eventListener.doChannelFollow(models.get(position).getChannel_id(), getFollowFlag(position));
             }
         });
     }
